The two validation branches that list failing fields build the same "field:message;field:message" text with two different hand-rolled counter loops, so the shared format is hard to check and easy to break in one place. Make both read the same simple way, with the displayed text unchanged.

Both validation branches produce one text shape, entries of the form field:message joined by ";", but each tracks its position differently. The BindException branch walks an index and appends the separator after an entry unless that entry is the last. The ConstraintViolationException branch drives an explicit Iterator, keeps a separate counter just to know whether it is on the first entry, and appends the separator before every later one. A reader has to work through both schemes to see that they agree.

Neither index is needed for anything but the separator. Each branch starts with a fresh, empty showMsg, so its length already says whether an entry has been written. I use an enhanced for loop in both and append ";" first whenever showMsg.length() is greater than zero. A shared helper taking a field name and a message would also work, but the two sources name their field differently and the remaining loops are short, so a helper would add indirection for little gain. A StringJoiner would need converting back, since showMsg is a StringBuilder.

The length test is safe because every entry appends at least ":". Even a violation with an empty name and an empty message leaves the builder non-empty, so the next entry still gets its separator. With no errors at all, both forms leave an empty string. The iteration order is still whatever the collection gives. The Iterator and List imports lose their only purpose here and go too.

For errors on name with "must not be blank" and age with "must be positive", the present index loop writes the first entry, then ";" because 0 is not 1, then the second entry with nothing after it. The new loop writes the first entry, finds a non-zero length, writes ";" and then the second. Both give "name:must not be blank;age:must be positive". A test should pin zero, one and two errors for each exception type, since WebConfig switches setValidToMsg on and users probably see this text.

@@ -20,8 +20,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -90,34 +88,28 @@
             if (validToMsg) {
                 showMsg = new StringBuilder();
                 BindException bex = (BindException) ex;
-                List<FieldError> errors = bex.getFieldErrors();
-                for (int i = 0; i < errors.size(); i++) {
-                    FieldError error = errors.get(i);
+                for (FieldError error : bex.getFieldErrors()) {
+                    if (showMsg.length() > 0) {
+                        showMsg.append(";");
+                    }
                     showMsg.append(error.getField());
                     showMsg.append(":");
                     showMsg.append(error.getDefaultMessage());
-                    if (i != errors.size() - 1) {
-                        showMsg.append(";");
-                    }
                 }
             }
         } else if (ex instanceof ConstraintViolationException) {
             if (validToMsg) {
                 showMsg = new StringBuilder();
                 ConstraintViolationException cex = (ConstraintViolationException) ex;
-                Iterator<ConstraintViolation<?>> iterator = cex.getConstraintViolations().iterator();
-                int i = 0;
-                while (iterator.hasNext()) {
-                    if (i != 0) {
+                for (ConstraintViolation<?> cv : cex.getConstraintViolations()) {
+                    if (showMsg.length() > 0) {
                         showMsg.append(";");
                     }
-                    ConstraintViolation<?> cv = iterator.next();
                     // Only the leaf node of the property path is used, so a violation on a nested
                     // property shows just its last name segment.
                     showMsg.append(((PathImpl) cv.getPropertyPath()).getLeafNode().getName());
                     showMsg.append(":");
                     showMsg.append(cv.getMessage());
-                    i++;
                 }
             }
         } else if (ex instanceof AuthorizationException) {
